Paging through recommended emotions only works after a successful network load in the same process. When the request fails or returns a non-200 code, the first screen shows the whole persisted cache rather than a first page, and every later "load more" call gets no reply at all. The same silence happens when a page past the end is requested. The cache should page exactly like fresh data, with the same 16-item pages. Every "load more" request should be answered, and the last page should be flagged even when it ends exactly at the end of the list.

Today `getEmotionMore` slices the static `emotionBeanList`, and only the 200 branch of `getEmotions` ever assigns that field. Both fallback paths, the non-200 branch and `onFail`, read `ExpressionUtily.getInstance().getCachedEmotion(...)` into a local list. They hand that local list to the feedback and then drop it. After a cold start without network, the first screen comes from the cache, but the static list stays null. The `null != emotionBeanList && emotionBeanList.size() > 0` guard in `getEmotionMore` then skips everything, including the callback. The presenter calls `getEmotionMore(mPageNum, callback)` and waits for a reply that never comes.

The fallback also breaks the page size. On a 200 response the caller gets at most 16 items, the same as page 1 of `getEmotionMore`. On the cache path the whole persisted list goes out with status 1. With 40 cached items and `isShowMore` false, the caller gets all 40, and `showEmotionTip` reports the ids of items 4 to 39. The next "load more" produces nothing. So the first screen differs in size depending on whether the network answered, and the exposure report counts items the user may never see.

There are also silent holes inside the paging arithmetic itself. For any page after 1, `startIndex` is `(pageNum - 1) * 16` and `endIndex` is `pageNum * 16`. If `endIndex` exceeds the size, the code calls `subList(startIndex, size)` and does not check whether `startIndex` is already past the end. With 20 items, page 3 gives `subList(32, 20)`, which throws. The catch only prints the stack trace, and the caller again hears nothing. A page number of 0 is not caught by the `pageNum == 1` special case. It yields `startIndex` -16, and `subList(-16, 0)` throws the same way. Finally, status 4 is chosen only when `endIndex > size`. With exactly 32 items, page 2 ends at index 32, returns items 16 to 31 with status 1, and the caller has to ask for page 3 just to learn there is nothing more. Yet the comment above that branch says status 4 means the slice reaches the end of the list.

One could patch just the fallback branches to also assign `emotionBeanList`. That still leaves the duplicated cache logic, the inconsistent first-page size and the missing replies. It would also leave `getEmotionMore` dependent on `getEmotions` having run first. I prefer to give the class a single notion of "the list being paged" and a single page size. Every path then goes through that.

I introduce a `PAGE_SIZE` of 16 and a private `getPagingSource()`. It returns `emotionBeanList` when that has items. Otherwise it loads the persisted cache, stores it in the static field and returns it. `getEmotionMore` uses this source. A "load more" issued before or without any network success therefore pages through the cache instead of doing nothing. A later 200 response still replaces the field as before, so fresh data wins once it arrives.

Both fallback branches of `getEmotions` collapse into one private `deliverCachedEmotions(isShowMore, feedback)`. It takes the paging source and, if that has items, answers with status 1 and the first page. It then reports that page through `showEmotionTip`. With no source at all it answers status 0 and null, as the present branches do. Because it goes through `getPagingSource`, a list already in memory from an earlier 200 response is preferred over the persisted copy. That copy was saved from the same response, so the content is probably identical. The first page comes from a small `getFirstPage` helper that returns `subList(0, PAGE_SIZE)` for longer lists and the list itself otherwise. The present 200 branch tests `size() > 15` and cuts `subList(0, 16)`. For a list of exactly 16 items that is the whole list either way, so the helper gives the same result there, and the 200 branch uses it too.

In `getEmotionMore`, the start becomes `(Math.max(pageNum, 1) - 1) * PAGE_SIZE` and the end becomes start plus `PAGE_SIZE`. If the end reaches or passes the size, the status is 4. The slice then runs from `Math.min(startIndex, size)` to the size, which is an empty list when the page lies wholly past the end. Otherwise the status is 1 with the full page. An empty list with status 4 is what the present code already returns for an exact multiple, for example 32 items and page 3, so the presenter probably copes with it. It is safer than handing it null with status 4.

The method now always answers. With no source at all it answers status 0 and null, matching `getEmotions`. If something throws before the callback, the catch answers status 0 and null. A flag set just before the callback keeps a throwing callback from being answered twice. The callback stays inside the try, as it is now, so an exception thrown by the caller's own code is still only printed.

Exposure reporting is written out twice today, once inline in `getEmotionMore` and once in `showEmotionTip`. The second copy relies on `substring(0, -1)` throwing to skip a list shorter than its start index. I move the joining into a private `reportShown(data, start)`. It returns early when there is nothing from `start` onwards and otherwise reports the comma-joined ids. `getEmotionMore` calls it with 0 after the callback, so an empty last page reports nothing. The public `showEmotionTip(isShowMore, data)` keeps its signature and calls it with 0 or 4. For a list of 3 items with `isShowMore` false, the result is still "no report", only without a stack trace.

Worked through with 40 cached items, no network, and `isShowMore` false. Today `getEmotions` answers status 1 with 40 items and reports ids 4 to 39. Every `getEmotionMore` call then stays silent. Afterwards `getEmotions` answers status 1 with items 0 to 15 and reports ids 4 to 15. Page 2 answers status 1 with items 16 to 31. Page 3 has start 32 and end 48 ≥ 40, so it answers status 4 with items 32 to 39. Page 4 answers status 4 with an empty list and reports nothing.

With 20 items loaded over the network, page 2 is unchanged: start 16, end 32 ≥ 20, status 4, items 16 to 19. Page 3 used to throw and stay silent. Now it answers status 4 with an empty list. With 32 items, page 2 used to answer status 1 and now answers status 4 with the same 16 items. That is the one visible status change on the success path, and it matches what the existing comment already promises.

The header comment and the comment on `emotionBeanList` both say the list is set only by a 200 response and that `getEmotionMore` returns nothing until then. Both become false, so I rewrite them. I also rewrite the comments in the fallback branches that describe the whole cached list being passed. No import is needed, since `Math` is in `java.lang`. The stored cache format, URLs, counters 53/445 and click reporting stay as they are.

A test should pin down several things. With a null in-memory list and a mocked cache of 40 items, `getEmotions` failing yields 16 items. Pages 2 and 3 of `getEmotionMore` then give 16 and 8 items with statuses 1 and 4. A page past the end answers status 4 with an empty list. A page of 0 behaves like page 1. An empty cache answers status 0 and null from both methods. An exact multiple of 16 marks its last full page with status 4.

@@ -1,12 +1,13 @@
 /*
  * Fetches recommended emotions over HTTP, pages through them in memory, reports which image ids
  * were shown, and records clicks. getEmotions stores a 200 response in the static emotionBeanList
- * and in ExpressionUtily's persisted cache, then hands back at most the first 16 items.
- * getEmotionMore only slices that static list, so it returns nothing until getEmotions has
- * succeeded in this process. When the request fails or returns another code, getEmotions falls
- * back to the persisted cache. Callers get results through IFeedback with a status (1 data, 0
- * none, 4 last page, 2 refused click), and shown items are reported through CountUtil.doShow as
- * comma-joined image ids.
+ * and in ExpressionUtily's persisted cache, then hands back the first page of at most 16 items.
+ * When the request fails or returns another code, getEmotions serves the first page of the list
+ * already in memory, or else of the persisted cache, which then becomes the list getEmotionMore
+ * pages through. getEmotionMore loads the persisted cache itself when nothing is in memory yet and
+ * always answers. Callers get results through IFeedback with a status (1 data, 0 none, 4 last
+ * page, 2 refused click), and shown items are reported through CountUtil.doShow as comma-joined
+ * image ids.
  */
 package com.fennetec.modle.api;
 
@@ -33,8 +34,14 @@
     static final String TAG = "EmotionApi";
 
     /**
-     * Set only by a 200 response in getEmotions and read by getEmotionMore; being static, it is
-     * shared by every EmotionApi instance and outlives any one of them.
+     * 每页表情数, shared by the first page of getEmotions and every page of getEmotionMore.
+     */
+    static final int PAGE_SIZE = 16;
+
+    /**
+     * The list that getEmotionMore pages through. A 200 response in getEmotions replaces it; while
+     * it is empty it is filled from the persisted cache. Being static, it is shared by every
+     * EmotionApi instance and outlives any one of them.
      */
     static List<EmotionBean> emotionBeanList; // 表情列表
 
@@ -46,62 +53,48 @@
      */
     public void getEmotionMore(int pageNum, IFeedback callFeedback) {
         List<EmotionBean> data = null;
+        int status = 0;
+        boolean answered = false;
 
         try {
-            // With no cached list nothing happens, not even a callback, so a caller gets no reply
-            // before getEmotions has filled the list.
-            if (null != emotionBeanList && emotionBeanList.size() > 0) {
-                // Pages hold 16 items and start at 1, so page p covers indexes (p-1)*16 up to
-                // p*16. With 20 cached items, page 1 gives indexes 0 to 15 with status 1, and page
-                // 2 asks for 16 to 31, runs past the end and gets the last 4 with status 4.
-                int startIndex = 0;
-                if (pageNum == 1) {
-                    startIndex = 0;
-                } else {
-                    startIndex = (pageNum - 1) * 16;
-                }
-                int endIndex = pageNum * 16;
-
-                int status = 0;
-                // Status 4 tells the caller this slice reaches the end of the list and there are
-                // no more pages.
-                if (endIndex > emotionBeanList.size()) {
+            // Pages through the list in memory, or the persisted cache when getEmotions has not
+            // filled it, so paging works the same whether or not the network answered.
+            List<EmotionBean> source = getPagingSource();
+            if (null != source && source.size() > 0) {
+                // Pages hold PAGE_SIZE items and start at 1; a page below 1 is read as page 1.
+                // With 20 items, page 1 gives indexes 0 to 15 with status 1, page 2 gives the last
+                // 4 with status 4, and page 3 lies past the end and gets an empty list with
+                // status 4.
+                int startIndex = (Math.max(pageNum, 1) - 1) * PAGE_SIZE;
+                int endIndex = startIndex + PAGE_SIZE;
+
+                // Status 4 tells the caller this slice reaches the end of the list, including a
+                // slice that ends exactly on it, and there are no more pages.
+                if (endIndex >= source.size()) {
                     status = 4;
                     //已全部加载
-                    data = emotionBeanList.subList(startIndex, emotionBeanList.size());
-                } else if (startIndex < emotionBeanList.size()) {
+                    data = source.subList(Math.min(startIndex, source.size()), source.size());
+                } else {
                     //能从缓存中读出数据
-                    data = emotionBeanList.subList(startIndex, endIndex);
+                    data = source.subList(startIndex, endIndex);
                     status = 1;
                 }
-
-                if (callFeedback != null)
-                    callFeedback.feedback(status, data);
-
-                // Reporting runs after the callback and only for a non-empty slice, so only the
-                // items actually handed out are counted as shown.
-                if (null != data && data.size() > 0) {
-                    {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < data.size(); i++) {
-                            EmotionBean categoryEmotionBean = data.get(i);
-                            buffer.append(categoryEmotionBean.getImgId());
-                            buffer.append(",");
-                        }
-                        String emojiItemIds = buffer.toString();
-                        // Drops the trailing comma, turning "a,b," into "a,b"; the non-empty check
-                        // above guarantees at least one comma.
-                        hashMap.put("imgId", emojiItemIds.substring(0, emojiItemIds.length() - 1));
-                        CountUtil.doShow(BaseApp.getContext(), 53, 445, hashMap);
-                    }
-                }
-
-            }
+            }
+
+            // With nothing to page through at all, the caller gets status 0 and null, as from
+            // getEmotions.
+            answered = true;
+            if (callFeedback != null)
+                callFeedback.feedback(status, data);
+
+            // Reporting runs after the callback and only for a non-empty slice, so only the items
+            // actually handed out are counted as shown.
+            reportShown(data, 0);
         } catch (Exception e) {
-            // Any exception is only printed; if it happens before the callback, the caller hears
-            // nothing.
             e.printStackTrace();
+            // A failure before the callback still answers, with status 0 and null.
+            if (!answered && callFeedback != null)
+                callFeedback.feedback(0, null);
         }
     }
 
@@ -126,46 +119,27 @@
                     emotionBeanList = response.getData();
                     //保存到缓存中
                     ExpressionUtily.getInstance().saveEmotionCacheList(BaseApp.getContext(), emotionBeanList);
-                    List<EmotionBean> emotionBeans = null;
-                    // size > 15 means at least 16 items, so the first page is exactly 16, matching
-                    // page 1 of getEmotionMore; shorter lists are passed whole.
-                    if (null != emotionBeanList && emotionBeanList.size() > 15)
-                        emotionBeans = emotionBeanList.subList(0, 16);
-                    else
-                        emotionBeans = emotionBeanList;
+                    // The first page holds at most PAGE_SIZE items, matching page 1 of
+                    // getEmotionMore; shorter lists are passed whole.
+                    List<EmotionBean> emotionBeans = getFirstPage(emotionBeanList);
 
                     //回调
                     feedback.feedback(1, emotionBeans);
                     //曝光流水上报
                     showEmotionTip(isShowMore, emotionBeans);
                 } else {
-                    //从缓存中获取数据
-                    List<EmotionBean> emotionBeans = ExpressionUtily.getInstance().getCachedEmotion(BaseApp.getContext());
-                    // On a non-200 code the persisted list is passed whole rather than cut to 16,
-                    // with status 1; if nothing is cached the caller gets status 0 and null.
-                    if (null != emotionBeans && emotionBeans.size() > 0) {
-                        feedback.feedback(1, emotionBeans);
-                        //曝光流水上报
-                        showEmotionTip(isShowMore, emotionBeans);
-                    } else {
-                        feedback.feedback(0, null);
-                    }
-                }
-            }
-
-
-            // A network failure takes the same cache fallback as a non-200 code.
+                    // On a non-200 code the first page of the list in memory, or else of the
+                    // persisted cache, is served with status 1; with neither the caller gets
+                    // status 0 and null.
+                    deliverCachedEmotions(isShowMore, feedback);
+                }
+            }
+
+
+            // A network failure takes the same fallback as a non-200 code.
             @Override
             public void onFail(int statusCode, String errorMsg, Object errorDetail) {
-                //从缓存中获取数据
-                List<EmotionBean> emotionBeans = ExpressionUtily.getInstance().getCachedEmotion(BaseApp.getContext());
-                if (null != emotionBeans && emotionBeans.size() > 0) {
-                    feedback.feedback(1, emotionBeans);
-                    //曝光流水上报
-                    showEmotionTip(isShowMore, emotionBeans);
-                } else {
-                    feedback.feedback(0, null);
-                }
+                deliverCachedEmotions(isShowMore, feedback);
             }
 
 
@@ -179,29 +153,74 @@
 
     //表情曝光流水上报
     public void showEmotionTip(boolean isShowMore, List<EmotionBean> data) {
+        // Unless isShowMore is set, the first four items are left out; with 16 items and
+        // isShowMore false, the ids of items 4 to 15, twelve in all, are reported. A list with no
+        // items from the start onwards reports nothing.
+        reportShown(data, isShowMore ? 0 : 4);
+    }
+
+    /**
+     * 分页来源：内存中的列表，为空时从缓存读取并保存为内存列表
+     */
+    private List<EmotionBean> getPagingSource() {
+        if (null == emotionBeanList || emotionBeanList.isEmpty()) {
+            //从缓存中获取数据
+            List<EmotionBean> cached = ExpressionUtily.getInstance().getCachedEmotion(BaseApp.getContext());
+            if (null != cached && cached.size() > 0) {
+                emotionBeanList = cached;
+            }
+        }
+        return emotionBeanList;
+    }
+
+    /**
+     * 第一页：最多 PAGE_SIZE 个表情，不足时返回整个列表
+     */
+    private List<EmotionBean> getFirstPage(List<EmotionBean> list) {
+        if (null != list && list.size() > PAGE_SIZE)
+            return list.subList(0, PAGE_SIZE);
+        return list;
+    }
+
+    /**
+     * 请求失败或返回码不是200时，从内存或缓存中返回第一页
+     */
+    private void deliverCachedEmotions(boolean isShowMore, IFeedback feedback) {
+        // Going through the paging source makes the cached list the one getEmotionMore pages
+        // through, so "load more" keeps working after a fallback.
+        List<EmotionBean> source = getPagingSource();
+        if (null != source && source.size() > 0) {
+            List<EmotionBean> emotionBeans = getFirstPage(source);
+            feedback.feedback(1, emotionBeans);
+            //曝光流水上报
+            showEmotionTip(isShowMore, emotionBeans);
+        } else {
+            feedback.feedback(0, null);
+        }
+    }
+
+    /**
+     * 表情曝光上报：把 data 中从 start 开始的表情 id 用逗号拼接后上报
+     */
+    private void reportShown(List<EmotionBean> data, int start) {
         try {
-            if (null != data && data.size() > 0) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                StringBuffer buffer = new StringBuffer();
-                int start = 0;
-                // Unless isShowMore is set, the first four items are left out; with 16 items and
-                // isShowMore false, the ids of items 4 to 15, twelve in all, are reported.
-                if (isShowMore) {
-                    start = 0;
-                } else {
-                    start = 4;
-                }
-                for (int i = start; i < data.size(); i++) {
-                    EmotionBean categoryEmotionBean = data.get(i);
-                    buffer.append(categoryEmotionBean.getImgId());
-                    buffer.append(",");
-                }
-                String emojiItemIds = buffer.toString();
-                // When the start is at or past the end of the list, the buffer stays empty,
-                // substring(0, -1) throws, and the catch below drops the report.
-                hashMap.put("imgId", emojiItemIds.substring(0, emojiItemIds.length() - 1));
-                CountUtil.doShow(BaseApp.getContext(), 53, 445, hashMap);
-            }
+            // Nothing is reported when there is nothing from start onwards, so an empty page or a
+            // short list never reaches CountUtil.doShow.
+            if (null == data || start < 0 || start >= data.size()) {
+                return;
+            }
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            StringBuffer buffer = new StringBuffer();
+            for (int i = start; i < data.size(); i++) {
+                EmotionBean categoryEmotionBean = data.get(i);
+                buffer.append(categoryEmotionBean.getImgId());
+                buffer.append(",");
+            }
+            String emojiItemIds = buffer.toString();
+            // Drops the trailing comma, turning "a,b," into "a,b"; the check above guarantees at
+            // least one comma.
+            hashMap.put("imgId", emojiItemIds.substring(0, emojiItemIds.length() - 1));
+            CountUtil.doShow(BaseApp.getContext(), 53, 445, hashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
